When the delegate has no wrapped client, the boolean JavaScript dialog callbacks and the file chooser callback ignore what the default client returns. They always answer with the base implementation's result. A default client that shows its own alert, confirm, prompt or before-unload dialog, or its own file picker, reports that it handled the event. The WebView is still told the event was not handled, so it can act on the same request a second time.

Integrators need a way to opt in, so that a "handled" answer from the default client is passed back in this case. The default behaviour must not change.

Every callback in this delegate follows the same pattern. It calls the default client inside a try block and logs any throwable through ErrorLogger. It then forwards to the wrapped client if one exists, and otherwise to the super implementation. For void callbacks that is all there is. For the boolean ones the default client's return value is thrown away. In onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload and onShowFileChooser, the call on defaultClient is a bare statement. The value that reaches the WebView comes either from wrappedClient or from super.

With a wrapped client present, that is reasonable. The wrapped client is the one the application installed, and its answer should win. The weak case is when wrappedClient is null. The only client that actually did something is then defaultClient. Its verdict is dropped, and the base WebChromeClient answer is returned instead, which on the platform is false for all five of these methods.

Take a concrete example. The delegate is built with no wrapped client, and a default client overrides onJsAlert: it shows a dialog, calls result.confirm later, and returns true. Today onJsAlert returns super.onJsAlert(view, url, message, result), which is false. The WebView then treats the alert as unhandled and may run its own handling for a JsResult that already has an owner. onShowFileChooser has the same problem: a default client that opened a picker and returned true could see filePathCallback settled by the WebView as well.

I do not want to just start returning the default client's value. That would silently change the answer for everyone who builds the delegate today, and the class comment promises the current forwarding order. So this is an opt-in. I will add a three-argument constructor that takes a boolean preferDefaultResults and stores it in a new field. The existing two-argument constructor delegates to it with false, so current callers get exactly what they get now.

When the flag is set and there is no wrapped client, each of the five methods returns true if the default client said true. Otherwise it falls through to super as before. I am deliberately not letting the default client's true override a wrapped client's answer. When wrappedClient is non-null the branch is untouched, and the wrapped client's return value remains the result. That keeps the precedence the class already expresses: the wrapped client first, the base implementation only as a fallback.

I am also not letting the default client's false override anything. A false from the default client carries the same meaning as the base implementation's false. Falling through to super keeps that path identical to today, including any behaviour super might gain.

Inside each method, a local boolean handled starts at false, and the default client's return value is assigned to it inside the existing try. If the default client throws, the catch logs exactly as before and handled stays false, so a crashing default client can never claim to have handled a dialog. The new branch sits between the wrapped-client check and the super call as an else-if on preferDefaultResults && handled. The super call and its arguments stay as they are.

Why only these five and not every boolean-returning callback? onJsTimeout and the ConsoleMessage overload of onConsoleMessage do not hand the client a result object that could be completed twice, so the double-handling risk is absent. onCreateWindow carries a resultMsg that the client is supposed to send. It is a plausible candidate, but the hazard there is different, and I would rather keep this option focused on user-facing prompts and the file chooser. The getters getDefaultVideoPoster and getVideoLoadingProgressView return objects, not a handled flag, so "prefer default results" would mean something else for them, and I leave them alone.

The class doc comment currently says every callback goes to the default client first and then to the wrapped client or the base implementation. That stays true, but it would no longer be the whole story. I will extend it with a sentence saying that, optionally, these callbacks report the default client's handled result when there is no wrapped client. The new constructor gets a short parameter comment explaining the same thing in terms of the flag.

Nothing else in the class needs to move. getWrappedWebChromeClient and callMethod keep returning the same objects. The encoded string table and the decode calls in the logging lines are left character for character, and the new branch does not produce any new log text. The field is set only in the constructor, matching how wrappedClient and defaultClient are handled.

Tests should cover four cases. The two-argument constructor with no wrapped client and a default client returning true from onJsAlert must still return false. The three-argument constructor with the flag set must return true in the same setup. With the flag set but a wrapped client returning false, the result must be false, and the wrapped client must have been called once. With the flag set and a default client whose onJsPrompt throws, the call must return the base result, and the error must be logged once.

A second example pins the boundary. With the flag set, no wrapped client, and a default client whose onShowFileChooser returns false, the delegate returns super.onShowFileChooser(view, filePathCallback, fileChooserParams), which is false, exactly as today. Only the combination of the flag, no wrapped client and a true from the default client changes the outcome, and then the result is true.

@@ -22,12 +22,15 @@
 /**
  * Forwards every callback to the default client first (logging its errors),
  * then to the wrapped client, or to the base implementation when there is none.
+ * Optionally, the JavaScript dialog and file chooser callbacks report the default
+ * client's handled result when there is no wrapped client.
  */
 public final class WebChromeClientDelegate extends WebChromeClient implements WebChromeClientWrapper, JsBridge { 
 	private static char[] encodedChars;
 	private static long decodeKey;
 	private WebChromeClient wrappedClient;
 	private WebChromeClient defaultClient;
+	private boolean preferDefaultResults;
 
 	static {
 		try {
@@ -42,8 +45,18 @@
 	}
 	
 	public WebChromeClientDelegate(WebChromeClient wrappedClient, WebChromeClient defaultClient) {
+		this(wrappedClient, defaultClient, false);
+	}
+
+	/**
+	 * @param preferDefaultResults when true and there is no wrapped client, a dialog or file
+	 *        chooser callback that the default client reports as handled returns true instead
+	 *        of the base implementation's result
+	 */
+	public WebChromeClientDelegate(WebChromeClient wrappedClient, WebChromeClient defaultClient, boolean preferDefaultResults) {
 		this.wrappedClient = wrappedClient;
 		this.defaultClient = defaultClient;
+		this.preferDefaultResults = preferDefaultResults;
 	}
 	
 	@Override
@@ -201,13 +214,16 @@
 	
 	@Override
 	public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-		try {
-			defaultClient.onJsAlert(view, url, message, result);
+		boolean handled = false;
+		try {
+			handled = defaultClient.onJsAlert(view, url, message, result);
 		} catch (Throwable e) {
 			ErrorLogger.log(decode(0, 31, '\0').intern(), decode(361, 30, '\0').intern(), e, false);
 		}
 		if (wrappedClient != null) {
 			return wrappedClient.onJsAlert(view, url, message, result);
+		} else if (preferDefaultResults && handled) {
+			return true;
 		} else {
 			return super.onJsAlert(view, url, message, result);
 		}
@@ -215,13 +231,16 @@
 
 	@Override
 	public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-		try {
-			defaultClient.onJsConfirm(view, url, message, result);
+		boolean handled = false;
+		try {
+			handled = defaultClient.onJsConfirm(view, url, message, result);
 		} catch (Throwable e) {
 			ErrorLogger.log(decode(0, 31, '\0').intern(), decode(391, 32, '\ua9d1').intern(), e, false);
 		}
 		if (wrappedClient != null) {
 			return wrappedClient.onJsConfirm(view, url, message, result);
+		} else if (preferDefaultResults && handled) {
+			return true;
 		} else {
 			return super.onJsConfirm(view, url, message, result);
 		}
@@ -229,13 +248,16 @@
 
 	@Override
 	public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-		try {
-			defaultClient.onJsPrompt(view, url, message, defaultValue, result);
+		boolean handled = false;
+		try {
+			handled = defaultClient.onJsPrompt(view, url, message, defaultValue, result);
 		} catch (Throwable e) {
 			ErrorLogger.log(decode(0, 31, '\0').intern(), decode(423, 31, '\0').intern(), e, false);
 		}
 		if (wrappedClient != null) {
 			return wrappedClient.onJsPrompt(view, url, message, defaultValue, result);
+		} else if (preferDefaultResults && handled) {
+			return true;
 		} else {
 			return super.onJsPrompt(view, url, message, defaultValue, result);
 		}
@@ -244,13 +266,16 @@
 	@Override
 	public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
 	{
-		try {
-			defaultClient.onJsBeforeUnload(view, url, message, result);
+		boolean handled = false;
+		try {
+			handled = defaultClient.onJsBeforeUnload(view, url, message, result);
 		} catch (Throwable e) {
 			ErrorLogger.log(decode(0, 31, '\0').intern(), decode(454, 37, '\u3e79').intern(), e, false);
 		}
 		if (wrappedClient != null) {
 			return wrappedClient.onJsBeforeUnload(view, url, message, result);
+		} else if (preferDefaultResults && handled) {
+			return true;
 		} else {
 			return super.onJsBeforeUnload(view, url, message, result);
 		}
@@ -431,13 +456,16 @@
 
 	@Override
 	public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-		try {
-			defaultClient.onShowFileChooser(view, filePathCallback, fileChooserParams);
+		boolean handled = false;
+		try {
+			handled = defaultClient.onShowFileChooser(view, filePathCallback, fileChooserParams);
 		} catch (Throwable e) {
 			ErrorLogger.log(decode(0, 31, '\0').intern(), decode(975, 38, '\ua417').intern(), e, false);
 		}
 		if (wrappedClient != null) {
 			return wrappedClient.onShowFileChooser(view, filePathCallback, fileChooserParams);
+		} else if (preferDefaultResults && handled) {
+			return true;
 		} else {
 			return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
 		}
